The picture on the single promoted-product card is tied to the item as a whole, and that goes wrong in three ways. If a picture fails to load, binding the same item again leaves the placeholder up for good. If an item without a picture follows one whose picture is still loading, the older product's picture can land on the new card. And a change of price or name alone asks for an unchanged picture again. A failed picture should get another try on the next bind, a card must never show another product's picture, and an unchanged picture should be left alone.

The holder keeps one piece of memory about what is on screen, mViewData, and bindView makes one decision from it. If the incoming item equals the stored one, it returns; otherwise it calls loadImage and refills every text view. That suits texts, because setText either happened or did not. It does not suit the picture, which is asked for now and arrives later, or never. Nothing here records which picture was asked for or how that went.

The failure case follows directly from the early return. mViewData is stored before loadImage runs, so the item counts as shown whether or not its picture ever arrives. Suppose an item with imgUrl "a.jpg" is bound while the network is down. The load fails and the placeholder stays. When the connection is back and the list binds an equal item, viewData.equals(mViewData) is true and the method returns. Only binding a different item in between gets this holder to ask for "a.jpg" again.

The wrong-picture case sits in the empty branch of loadImage. For a null or "" url it calls setImageDrawable(placeHolder) and nothing else, while a load started for the previous item still has the same ImageView as its target. If "a.jpg" is in flight and the next item has imgUrl "", the placeholder goes up first, then the bitmap for "a.jpg" arrives and is drawn over it. The card then shows one product's name and price under another's picture, which is the worst of the three because it looks valid.

The third case is waste more than error. An item that goes from price "10" to price "9" with the same "a.jpg" probably fails the model's equals, so the whole bind runs and a fresh request with a new RoundedDrawableViewTarget is built for a picture already in place. Whether the user notices depends on what Glide still holds in memory; if the bitmap is not at hand, the placeholder shows until it is. Either way the holder has no reason to ask.

All three share one cause, so I want one remedy: give the picture its own state beside the item. Two fields are enough. mImageUrl is the url the view holds or is waiting for, null when there is none, and mImageFailed says whether that load ended in failure. With those, loadImage can tell three situations apart: no url, a url that is already settled or under way, and a url that needs a request.

The failure has to come from Glide, and a RequestListener is the natural hook, since the chain in loadImage already builds the request. I keep a single listener per holder, because it only touches the holder's fields. Both callbacks return false, so Glide goes on to call the target just as it would without a listener, and the placeholder and rounded bitmap are still drawn by the same code. The alternative is to override the failure callback in RoundedDrawableViewTarget, but other cards may well use that class, and the retry rule belongs to this holder's bind logic.

I also consider dropping the equality check and always calling loadImage. That would retry failures, but it would re-request every healthy picture on every bind, which is precisely what the check exists to avoid. Clearing mViewData on failure is another short route; it would make the next bind refill the texts, but it would also break onClick, which needs mViewData for the url and name, so a card with a failed picture would stop responding to taps. Separate state avoids both side effects.

In bindView the equal-item branch therefore gains one question: has the picture failed? If so it calls loadImage again, otherwise it returns as it does today. With the "a.jpg" example, the failure sets mImageFailed to true, the next bind of the equal item enters loadImage, the condition mImageFailed || !imgUrl.equals(mImageUrl) holds, the flag is reset and a new request starts. If that one fails as well, the flag is set again and the bind after it tries once more. Retries happen only on a bind, so there is no loop hammering a dead address.

For the empty url I clear the view's load through Glide before setting the placeholder, and only when mImageUrl is not null. A card whose first item has no picture thus still touches Glide not at all. In the "a.jpg" then "" sequence, the pending load is cancelled, mImageUrl becomes null, and the placeholder is the last thing drawn. Binding "a.jpg" afterwards loads it again, because it no longer matches. For the price change from "10" to "9", mImageUrl is "a.jpg" and mImageFailed is false, so loadImage does nothing and only the texts are refilled.

Ordering matters in the loading branch. Glide can answer during the into call itself, for example from its memory cache, so both fields have to be set before the request is built; resetting the flag afterwards could wipe out a failure that was just reported. The listener also compares the model it receives with mImageUrl, so a late failure for an earlier url cannot mark the current picture as failed.

One thing still has to be checked outside this holder. The adapter does treat this holder type specially in one place, and if that code, or anything else, clears the image view on recycling, a different item with the same url would no longer trigger a load that restores it. Equal items already carry that risk through the early return, so I think it is unlikely to be a problem, but it is worth a look. The class comment and the comment above the equality check both describe the old rule and need to say the new one.

Tests should pin down the sequences rather than single binds. A failed load followed by an equal item starts a second request; a successful one followed by an equal item does not. A pending load followed by an item with null or "" ends with the placeholder even if the bitmap would have come later. An item differing only in price updates the price text and issues no request, unless the earlier load failed, in which case it does. A failure reported for a url that is no longer current leaves the flag alone.

@@ -2,11 +2,14 @@
  * Shows one promoted product, the product1 of a HomeSuperiorProductViewData, in a home-feed card
  * and opens that product's web page on tap. The constructor builds a rounded placeholder and
  * shared Glide options. bindView stores the current item in mViewData and fills the text views,
- * and loadImage chooses between the placeholder and a network load. onClick reads mViewData, so a
- * tap before the first bind does nothing.
+ * and loadImage chooses between the placeholder, the picture already there and a network load.
+ * mImageUrl and mImageFailed follow the picture apart from the item, so an item that differs only
+ * in its texts keeps its picture, and a picture that failed to load gets another try on the next
+ * bind. onClick reads mViewData, so a tap before the first bind does nothing.
  */
 package com.lanbetix.mobile.modules.home.viewholder.home;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +20,11 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanbetix.mobile.R;
 import com.lanbetix.mobile.component.glide.GlideApp;
 import com.lanbetix.mobile.component.router.WebRouter;
@@ -56,6 +63,36 @@
      * url and name.
      */
     private OneProductViewData mViewData;
+    /**
+     * Url of the picture that ivProduct holds or is waiting for; null before the first load and
+     * while the item on screen has no picture.
+     */
+    private String  mImageUrl;
+    /**
+     * True once the load of mImageUrl has failed. The next bind then asks for the picture again,
+     * even if the item itself has not changed.
+     */
+    private boolean mImageFailed;
+    /**
+     * Records failed loads. Both callbacks return false, so Glide still hands the result to the
+     * target, which does the drawing.
+     */
+    private final RequestListener<Bitmap> mImageListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            // A late failure of an earlier url says nothing about the current picture.
+            if (model != null && model.equals(mImageUrl))
+                mImageFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public SingleSuperiorProductViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -85,10 +122,13 @@
     public void bindView(IHomeViewData data) {
         if (data instanceof HomeSuperiorProductViewData) {
             OneProductViewData viewData = ((HomeSuperiorProductViewData) data).product1;
-            // If the new item equals the shown one by the model's equals, the views stay as they
-            // are and the image request is not restarted.
-            if (viewData.equals(mViewData))
+            // If the new item equals the shown one by the model's equals, the texts stay as they
+            // are, and the picture is asked for again only if its last load failed.
+            if (viewData.equals(mViewData)) {
+                if (mImageFailed)
+                    loadImage(ivProduct, viewData.imgUrl);
                 return;
+            }
             mViewData = viewData;
             loadImage(ivProduct, viewData.imgUrl);
             tvProductName.setText(viewData.name);
@@ -103,14 +143,26 @@
         if (TextUtils.isEmpty(imgUrl)) {
             // TextUtils.isEmpty is true for both null and "", so either case shows the static
             // placeholder and starts no Glide request.
+            // A load still running for the previous item is cancelled first, or its bitmap would
+            // later be drawn over the placeholder.
+            if (mImageUrl != null) {
+                GlideApp.with(itemView).clear(imageView);
+            }
+            mImageUrl = null;
+            mImageFailed = false;
             imageView.setImageDrawable(placeHolder);
-        } else {// 2、加载图片
+        } else if (mImageFailed || !imgUrl.equals(mImageUrl)) {// 2、加载图片
+            // Set before the request starts, because Glide may answer during into(). A url that
+            // is already shown or on its way does not get here and keeps its picture.
+            mImageUrl = imgUrl;
+            mImageFailed = false;
             // Loads as a bitmap into RoundedDrawableViewTarget with the same dp_8 radius as the
             // placeholder, so both have the same corners.
             GlideApp.with(itemView)
                     .asBitmap()
                     .load(imgUrl)
                     .apply(mRequestOptions)
+                    .listener(mImageListener)
                     .into(new RoundedDrawableViewTarget(imageView, imageView.getResources().getDimensionPixelSize(R.dimen.dp_8)));
         }
     }
